The score history test can pass when the page is wrong. Its step back in the calendar accepts a request with a blank day, or one made for the wrong member, and never looks at the scores shown afterwards. It also judges each step by whichever score request came in last, although the test itself says the arrival order is not fixed. Each step should be held to the requests for the member in question, with a real day. The page should show that member's current scores and none of the ones they replace.

The weakest line is the last one. After the month arrow is tapped, the test takes the newest score request and asserts that its gradeDate compares below the day read earlier. That is a plain string comparison, and an empty string sorts below everything. A page that loses its day on the way back and sends a blank one therefore satisfies the check that is meant to prove it went to an earlier day.

Put values on it. Say the day read after the member tap is "2026-12-14" and the request after the arrow carries "". Today "".compareTo("2026-12-14") is -10, which is less than zero, so the test passes. What I want is a failure that says the request for u3 has no day in it. With "2026-11-14" instead, the comparison is also negative, and there the pass is deserved both now and afterwards.

The same line is silent about the member. Suppose the arrow resets the selection and the page asks for u2 on "2026-11-14" while the user is looking at u3. The newest request has an earlier day, so the present assertion holds, although the scores fetched belong to somebody else. If I look only at requests for u3, the latest day is still "2026-12-14", the comparison gives 0, and the step fails as it should. The same thing happens if the arrow sends nothing at all, so that case stays covered.

The second problem is how a request is picked. The opening part already explains that the request with no member goes out beside the member list's and may come in after the first member's, and it uses anyMatch for that reason. The later steps forget this and read asked.get(asked.size() - 1). If a request without a member were to land after the tap on the second member, the test would compare its subUserId with "u3" and fail although the page is right. The pauses make that unlikely, but the check still leans on an order the test elsewhere declines to trust.

I considered remembering how many requests there were before each step and inspecting only the ones after that count. It narrows the window but does not close it, because a late arrival still falls on the wrong side of the count. The member id is the better key: it says whom the request is for whatever its position. So I want one small lookup that returns the days asked for a given member in dep-1, in order, and a second that takes the last of them. The first refuses a missing or empty day, and the second refuses an empty result, so both faults are reported in words instead of as an index error or a null pointer.

Selecting by member only proves something about the tap if that member has not been asked for beforehand. I therefore assert, once the page has opened, that no request for u3 exists yet. After that, any request for u3 has to come from a later step. The opening check keeps its full meaning: there must still be a request with departmentId dep-1 and subUserId u2, and now it must carry a day as well. The department is also required of the later requests, which today are not checked for it.

With the opening day in hand, the tap can be held to it. The class comment speaks of the first member's scores of the day and then of tapping another member, and I read that as the same day with a different person. So the last day asked for u3 should equal the one asked for u2. That is probably how the page behaves, since nothing in that step touches the calendar, but it is an expectation that the present assertions do not already imply, and it is worth confirming on a first run.

The screen checks have a similar gap. After the tap the test looks for the second member's heading and reason, but a page that appended the new scores below the old ones would pass too. I want the first member's heading and reason to be gone at that point. The names themselves cannot serve for this, because both members remain in the list; the heading with the post behind it and the reason text can.

After the arrow the screen is not examined at all. The stub would go on giving the same reason as before, so even a look at the page could not tell fresh scores from stale ones. Giving the stub a different reason just before the arrow is tapped makes the two distinguishable: the new one must appear under the same member's heading and the earlier one must disappear. I set that answer after the fold is tapped, so the existing check that the earlier reason is in sight is undisturbed.

I am deliberately not demanding that the day be exactly one month earlier. The calendar has just been folded when the arrow is tapped, and a folded calendar may well step by a shorter span. Nor do I parse the day, because its written form is the page's affair; the string comparison already relies on it sorting by time, and ruling out blanks closes the hole without assuming more.

Nothing outside the test needs to change. The fold check, the in-sight check and the opening texts stay as they are. The class comment should mention the step back and the day being kept, since those become things the test stands for. What it then pins down is simple: whose scores are requested, for which day, and that the page shows those and not the previous ones.

@@ -20,17 +20,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The workbench tile app_0017 (劳动效能评估) opens the subordinates' score history: the
  * first department I manage with its members, the first member's scores of the day; tapping
- * another member shows that member's scores.
+ * another member shows that member's scores of the same day, and going back with the month
+ * arrow shows that member's scores of an earlier day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // the start's phone window: the scores scroll up under the month calendar
@@ -55,6 +58,35 @@
                 + "\"sex\":1,\"skAccessToken\":\"\",\"skUserId\":" + skUserId + ",\"sortStatus\":1}";
     }
 
+    /** The days whose scores were asked for the member in dep-1, in the order the asks came in; none may be blank. */
+    private List<String> daysAsked(String userId) throws Exception {
+        List<String> days = new ArrayList<>();
+        for (StubServer.Request ask : f.sent("history/historyDeptUserDetail")) {
+            if ("dep-1".equals(ask.param("departmentId")) && userId.equals(ask.param("subUserId"))) {
+                String day = ask.param("gradeDate");
+                assertFalse("no day in the ask for " + userId, day == null || day.isEmpty());
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** The day last asked for the member; asks for anyone else, early or late, do not count. */
+    private String lastDayAsked(String userId) throws Exception {
+        List<String> days = daysAsked(userId);
+        assertFalse("no scores asked for " + userId, days.isEmpty());
+        return days.get(days.size() - 1);
+    }
+
+    /** The scores under the heading are shown with their reason, and nothing is left of those they replace. */
+    private static void assertScores(Activity history, String heading, String reason, String... gone) throws Exception {
+        String shown = EntryFixture.shown(history);
+        assertTrue(shown, shown.contains(heading) && shown.contains(reason));
+        for (String text : gone) {
+            assertFalse(text + " still in " + shown, shown.contains(text));
+        }
+    }
+
     private static String detail(String name, String reason) {
         return "[{\"departmentName\":\"综合部\",\"postName\":\"巡查岗\",\"userName\":\"" + name + "\",\"portraitUrl\":\"\","
                 + "\"ifCanAppeal\":false,\"ifCanSure\":false,\"scoreList\":[{\"appealRemark\":\"\",\"departmentName\":\"综合部\","
@@ -74,9 +106,10 @@
         Activity history = AppStart.follow(workbench);
         AppStart.idle(1500);
 
-        List<StubServer.Request> asked = f.sent("history/historyDeptUserDetail");
-        // the opening ask with no member goes out beside the member list's, so it may come in after the first member's
-        assertTrue(asked.stream().anyMatch(r -> "dep-1".equals(r.param("departmentId")) && "u2".equals(r.param("subUserId"))));
+        // the opening ask with no member goes out beside the member list's, so it may come in after the first member's:
+        // the asks are told apart by their member, never by their place
+        String day = lastDayAsked("u2");
+        assertTrue("second member asked for before the tap", daysAsked("u3").isEmpty());
         String shown = EntryFixture.shown(history);
         for (String text : new String[]{"属员考评历史", "一号单位 - 综合部", "李四", "王五", "李四 - 巡查岗", "巡查记录完整"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
@@ -89,19 +122,20 @@
         AppStart.idle(1000);
         AffairFixture.click(history, "王五");
         AppStart.idle(1000);
-        asked = f.sent("history/historyDeptUserDetail");
-        assertEquals("u3", asked.get(asked.size() - 1).param("subUserId"));
-        shown = EntryFixture.shown(history);
-        assertTrue(shown, shown.contains("王五 - 巡查岗") && shown.contains("有一次迟到"));
+        assertEquals("the day stays when the member changes", day, lastDayAsked("u3"));
+        assertScores(history, "王五 - 巡查岗", "有一次迟到", "李四 - 巡查岗", "巡查记录完整");
 
         // the scores in sight under the calendar; its fold and month arrows found by their shapes
         assertTrue(UserTaps.inSight(history, "有一次迟到"));
         UserTaps.tap(history, "@drawable/icon_arrow_up");
         assertTrue(UserTaps.find(history.getWindow().getDecorView(), "@drawable/icon_arrow_down") != null);
-        String day = asked.get(asked.size() - 1).param("gradeDate");
+
+        // going back keeps the member: the earlier day's scores are asked for the same one and replace those shown
+        f.answer("ideal-new-attend/api/attend/gradeNew/history/historyDeptUserDetail", detail("王五", "按时到岗"));
         UserTaps.tap(history, "@drawable/ic_month_last");
         AppStart.idle(1000);
-        asked = f.sent("history/historyDeptUserDetail");
-        assertTrue(asked.get(asked.size() - 1).param("gradeDate").compareTo(day) < 0);
+        String earlier = lastDayAsked("u3");
+        assertTrue(earlier + " before " + day, earlier.compareTo(day) < 0);
+        assertScores(history, "王五 - 巡查岗", "按时到岗", "有一次迟到");
     }
 }
